A cache entry records when the request was sent, when the response arrived and the response headers, but it cannot say how old the cached response is. Anyone deciding whether an entry may still be served has to rebuild the HTTP age rules from the Date and Age headers and the two timestamps, and edge cases are easy to get wrong. These include clock skew, a missing or malformed Age, and huge values.

The entry should give the current age of the response at a given moment, following the standard HTTP caching age calculation. It should also answer whether that age is still within a freshness lifetime the caller supplies. The stored line format must stay exactly as it is.

Today the class is a data holder with four pieces of state: sentAt, receivedAt, tlsPresent and responseHeaders, plus the two lazies. Both constructors fill those fields and writeTo serialises them. Nothing in the class combines the timestamps with the headers. The question a cache asks of an entry is "how old is this response right now?", and that needs exactly this data, so the arithmetic belongs here. It should not be repeated by whoever holds the entry, and elsewhere in the program a wrapper keeps a cacheEntry field, so one place computing it is worth having.

The HTTP caching rules define the current age from four parts. The first is the apparent age at receipt, which is the received time minus the origin's Date header, floored at zero. The second is the Age header value. The received age is the larger of those two. The response delay, received minus sent, is added to it, and so is the resident time, now minus received. sentAt and receivedAt already cover both delays, so the only missing inputs are a parsed Date and a parsed Age.

I want those two parsed once, when the entry is built, rather than on every age query. So I add two public final fields. servedDate is a java.util.Date and is null when the header is missing or unparseable. ageSeconds is a long and is -1 when the header is missing, negative or not a number. Both constructors assign them straight after responseHeaders is set. In the reading constructor they are computed from the headers just rebuilt, so writeTo and the stored line format stay untouched. Entries written before this change load the same way and get the new fields for free. That matters because saved cache files must keep working.

For the Date header I use Headers.getDate("Date") from okhttp, which the file already depends on. It already handles the HTTP date formats and returns null on garbage, so I do not write my own date parser. For Age I write a small static helper. It reads the header with Headers.get and trims it, then parses with Long.parseLong. A negative result becomes -1. A NumberFormatException becomes -1, except when the text is a run of digits that is merely too long for a long. In that case it means "extremely old", so it saturates to Long.MAX_VALUE instead of being ignored. Ignoring it would make a stale response look young.

The conversion from seconds to milliseconds goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. That is why the saturating Age value above is safe to feed in. The three non-negative parts are summed with a tiny addSaturated helper. Every operand is floored at zero by Math.max, so the only way the sum can go negative is overflow, and then the helper returns Long.MAX_VALUE. I considered Math.addExact, but an exception from an age query is worse than a clamped "very old". The caller's decision is the same either way.

Clock skew is the main edge case. If the server clock runs ahead, receivedAt minus the Date time is negative, and the floor at zero turns it into no apparent age. If a stored entry has sentAt after receivedAt, the response delay floors to zero. If the caller passes a nowMillis earlier than receivedAt, the resident time floors to zero. None of these can produce a negative age.

Take an example with sentAt 10000, receivedAt 10400, a Date header of epoch 9 seconds (9000 ms), Age 30 and nowMillis 70400. The apparent age is 1400 and the Age header gives 30000, so the received age is 30000. The response delay is 400 and the resident time is 60000, giving a current age of 90400 ms. The same entry without an Age header gives 1400 + 400 + 60000 = 61800 ms. Under the present code neither number is available from the entry at all. A caller would have to parse the headers itself and would probably forget the max between the apparent age and Age.

On top of the age I add isFreshFor(freshnessLifetimeMillis, nowMillis). It returns true when the current age is strictly below the lifetime. I deliberately do not derive the lifetime inside the class. It depends on max-age, s-maxage, Expires and heuristics, and the cacheControl lazy produced by CacheEntryLazyValue probably already carries the directives. Parsing them a second time here would duplicate that and risk disagreeing with it. The caller supplies the lifetime, for example from max-age, and the entry supplies the age. A lifetime of zero or less is therefore never fresh, which matches the strict comparison.

Besides the new members, the header comment at the top of the class needs a sentence saying that both constructors also derive the served date and Age from the headers. It should also say that the line format is not affected by it. Otherwise the comment would describe only the lazies, and a reader keeping reader and writer in sync might think the new fields must be serialised too. The new fields are assigned inside the existing try block of the reading constructor. That keeps definite assignment intact because the catch always rethrows, and getDate and get do not throw for well-formed header lists. The imports gain java.util.Date and java.util.concurrent.TimeUnit. Existing fields, constructors and writeTo keep their signatures and behaviour, so the wrapper that stores a CacheEntry still compiles and gets the same values.

A test should pin down several cases. The worked example above should give 90400 with Age and 61800 without it. A Date later than receivedAt should contribute zero. An Age of "-5" or "abc" should behave as if absent. A twenty-digit Age should give Long.MAX_VALUE for the age rather than a negative number. An entry written with writeTo and read back should report the same servedDate, ageSeconds and current age as the entry built from the live Response. Finally, isFreshFor should flip from true to false exactly when the computed age reaches the supplied lifetime.

@@ -3,13 +3,16 @@
  * handshake happened, and the response headers. It is built either from a live okhttp Response or
  * by reading the line format that writeTo emits, so both sides must keep the same field order.
  * Both constructors also create cacheControl and varyFields lazily from CacheEntryLazyValue
- * instances 0 and 1.
+ * instances 0 and 1, and derive servedDate and ageSeconds from the Date and Age headers. Those
+ * two are never written by writeTo, so the line format does not change.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -30,6 +33,16 @@
     public final Lazy cacheControl;
     public final Lazy varyFields;
 
+    /**
+     * The origin's Date header, or null when it is missing or cannot be parsed.
+     */
+    public final Date servedDate;
+
+    /**
+     * The Age header in seconds, or -1 when it is missing, negative or not a number.
+     */
+    public final long ageSeconds;
+
     public CacheEntry(Response response) {
         LazySafetyMode mode = LazySafetyMode.NONE;
         cacheControl = ListUtils.lazy(mode, new CacheEntryLazyValue(this, 0));
@@ -38,6 +51,8 @@
         receivedAt = response.receivedResponseAtMillis();
         tlsPresent = response.handshake() != null;
         responseHeaders = response.headers();
+        servedDate = responseHeaders.getDate("Date");
+        ageSeconds = parseAgeSeconds(responseHeaders);
     }
 
     public CacheEntry(BufferedSource source) {
@@ -71,6 +86,9 @@
                 }
             }
             responseHeaders = builder.build();
+            // Derived from the headers just read; nothing extra is stored in the line format.
+            servedDate = responseHeaders.getDate("Date");
+            ageSeconds = parseAgeSeconds(responseHeaders);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, including checked IOExceptions, even
             // though the constructor declares none.
@@ -94,6 +112,68 @@
     }
 
     /**
+     * Returns how old the cached response is at nowMillis, following the HTTP caching age
+     * calculation: the larger of the Age header and the apparent age at receipt (received time
+     * minus Date), plus the time the request took, plus the time since the response arrived.
+     * Negative intervals from clock skew count as zero and the sum saturates at Long.MAX_VALUE.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentReceivedAge = 0;
+        if (servedDate != null) {
+            apparentReceivedAge = Math.max(0, receivedAt - servedDate.getTime());
+        }
+        long receivedAge = apparentReceivedAge;
+        if (ageSeconds != -1) {
+            receivedAge = Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds));
+        }
+        long responseDuration = Math.max(0, receivedAt - sentAt);
+        long residentDuration = Math.max(0, nowMillis - receivedAt);
+        return addSaturated(addSaturated(receivedAge, responseDuration), residentDuration);
+    }
+
+    /**
+     * Whether the response is still younger than freshnessLifetimeMillis at nowMillis. The
+     * lifetime comes from the caller, for example from the max-age directive.
+     */
+    public final boolean isFreshFor(long freshnessLifetimeMillis, long nowMillis) {
+        return currentAgeMillis(nowMillis) < freshnessLifetimeMillis;
+    }
+
+    private static long parseAgeSeconds(Headers headers) {
+        String value = headers.get("Age");
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long still means a very old response.
+            return isAllDigits(trimmed) ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (var i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both arguments are non-negative, so a negative sum can only mean overflow. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares none. The
      * return type exists only so callers can write throw.
      */
